When a profile's archive cannot be loaded, the file list screen gets no signal at all. A failed request, an unreadable reply and a profile that simply has no files all end the same way: the result callback never fires. The caller cannot stop a spinner, show an error or show a "no documents" message.

Callers should be able to opt in to hearing about these outcomes, and to tell a failure apart from an empty archive. Callers that do not opt in must behave exactly as today, and the existing constructor and result callback stay as they are.

Today `doInBackground` builds the URL, fetches the reply with `HttpUtil.getData` and parses it with Gson into an `Imagedetail[]`. If parsing throws a `JsonParseException`, the exception is logged and `files` stays null. An empty or null reply also leaves `files` null, because Gson returns null for that input. In both cases the method returns null. A well-formed JSON array becomes a fixed-size list through `Arrays.asList`, and `[]` becomes an empty list.

`onPostExecute` then calls `callBack.onResult` only when the list is non-null and non-empty. The comment above that check already admits that a failure reaches the caller as silence. That is the gap. The task already knows exactly which of three things happened: a failure, no files, or some files. It throws the first two away, even though they are cheap to tell apart.

The obvious fix would be a second method on `CallBack`. But `CallBack` is a single-method interface, and callers likely implement it with lambdas; the activity probably does too. Adding an abstract method breaks every such caller. A default method avoids the break, but it relies on interface default-method support that an Android build may not have at every min SDK. I would rather not add that risk for an optional signal.

A separate single-method interface, `EmptyCallBack`, avoids both problems. It sits next to `CallBack` and is set through an optional setter. The constructor stays exactly as it is, so `ArchiveActivity` and any other caller using the seven-argument constructor compile and behave unchanged. The setter returns `this`, so a caller can chain it between construction and `execute()` without needing a local variable.

For the shape of the signal I pass a single boolean, `failed`, rather than separate methods for "error" and "empty". The only information the task really has is whether `files` is null or an empty list. A boolean states exactly that and claims nothing more. For example, it does not pretend to know an HTTP status that `HttpUtil.getData` never exposes here. Null maps to `failed == true`: the reply was empty, missing or could not be parsed. An empty list maps to `failed == false`: the server answered cleanly with no files.

Two examples make the behaviour concrete. Take a reply of `[]`. Gson yields a zero-length array, `Arrays.asList` gives an empty list, and `onPostExecute` skips the `if`. Today nothing happens. With the listener set, `onEmpty(false)` is called. Now take a reply that is an empty string, or a JSON object such as an error envelope where an array is expected. Gson either returns null or throws a syntax exception, which is a `JsonParseException`, so `doInBackground` returns null. Today nothing happens. With the listener set, `onEmpty(true)` is called. A normal reply with two files titled A and A still produces `onResult` with the two files and the categories "همه اسناد", A. The listener is not called, because the new branch is an `else` of the existing check.

Several edge cases need checking. If no listener is set, the `else if` guard means nothing is called, which is exactly today's silence. The existing comment in `onPostExecute` becomes inaccurate and must be reworded to mention the optional listener. The comment in `doInBackground` should also say why null and an empty list are deliberately kept distinct. Otherwise someone might later "simplify" the null return into an empty list and quietly erase the failure signal.

The listener runs in `onPostExecute`, on the main thread, just like `onResult`, so callers can touch views directly. Setting the listener after `execute()` is racy, so the setter's Javadoc says to call it before `execute()`. Like `callBack`, the listener is held strongly. That matches how the existing callback is held and is not something this change should alter.

Nothing else in the file changes. The URL format, the timeout, the cookie handling, the fixed-size list returned to `onResult` and the category ordering all stay as they are. No stored format or server protocol is touched. The class Javadoc gets one sentence describing the optional second callback, so a reader of the type learns that the silent path can be observed.

A test should pin down four cases by calling `onPostExecute` directly. A null list with a listener set should give `onEmpty(true)`. An empty list should give `onEmpty(false)`. A non-empty list should call `onResult` and never `onEmpty`. A null list with no listener set should call nothing and not throw. It is also worth asserting that the setter returns the same task instance, since callers will chain on it.

@@ -20,6 +20,8 @@
 
 /**
  * Fetches a profile's archive files and gives the callback the files plus their distinct titles.
+ * An optional second callback hears when there is nothing to give, and whether that is because
+ * the request failed or the profile has no files.
  */
 public class GetFilesTask extends AsyncTask<Void, Void, List<Imagedetail>> {
     private String archiveBizCode;
@@ -29,6 +31,7 @@
     private Cookie cookie;
     private WeakReference<Context> ctx;
     private CallBack callBack;
+    private EmptyCallBack emptyCallBack;
 
 
     public GetFilesTask(String archiveBizCode,String archiveService,String domain,String profileId,Cookie cookie,Context ctx,CallBack callBack) {
@@ -39,6 +42,15 @@
         this.cookie = cookie;
         this.ctx = new WeakReference<>(ctx);
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets an optional listener for the cases where no file reaches {@link CallBack#onResult}.
+     * Without it such cases stay silent, as before. Call it before execute().
+     */
+    public GetFilesTask setEmptyCallBack(EmptyCallBack emptyCallBack) {
+        this.emptyCallBack = emptyCallBack;
+        return this;
     }
 
     @Override
@@ -54,7 +66,8 @@
         } catch (JsonParseException ex) {
             Logger.log(ex);
         }
-        // An empty reply or a parse failure leaves files null, and null is returned.
+        // An empty reply or a parse failure leaves files null, and null is returned. A well-formed
+        // empty array gives an empty list instead, so onPostExecute can tell the two apart.
         if (files == null) {
             return null;
         }
@@ -65,8 +78,8 @@
     @Override
     protected void onPostExecute(List<Imagedetail> files) {
         List<String> categories = new ArrayList<>();
-        // On null or an empty list the callback is never called, so a failure reaches the caller
-        // as silence.
+        // On null or an empty list onResult is never called; the optional emptyCallBack, if set,
+        // hears about it instead, otherwise the caller gets silence.
         if(files != null && files.size() > 0){
             categories.add("همه اسناد");
             for (int i = 0; i < files.size(); i++) {
@@ -80,7 +93,19 @@
             categories.clear();
             categories.addAll(hs);
             callBack.onResult(files,categories);
+        } else if (emptyCallBack != null) {
+            // null means the reply was empty or could not be parsed; an empty list means the
+            // server answered with no files.
+            emptyCallBack.onEmpty(files == null);
         }
+    }
+
+    /**
+     * Told when the task ends without files. failed is true when the reply was empty or not
+     * parseable, false when the server listed no files.
+     */
+    public interface EmptyCallBack{
+        void onEmpty(boolean failed);
     }
 
     public interface CallBack{
